On the login screen, typing the password and pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to find and tap the login button. Pressing Done or Enter in the password field should start the login, with the same empty-field prompts as the button. It must not start a second request while one is already running.

Today a login can only start from the button, or from a register screen's result code 30. The onClick branch for the "bun_login" id reads and trims both fields, shows a toast for an empty account or password, and otherwise disables bun_login and calls getUserInfo. initView registers this activity as the click listener for the four buttons, but nothing listens to the editor action of et_password. Pressing Done is left to the default behaviour, which hides the keyboard, so the user needs a second step to log in. On a small dialog-style screen that is easy to miss.

The simplest way to keep one code path is to attach an editor-action listener to et_password in initView and have it call onClick(bun_login). bun_login was looked up with ResUtil.getId(this, "bun_login"), so its id matches the first branch of onClick exactly. That means the trimming, the account-first empty checks, the button disabling and the connectivity check in getUserInfo all apply as they do for a tap. I could move the login branch into its own method and call it from both places. That would spread the change further without changing behaviour, so I prefer to reuse onClick as it stands. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key, not a generic Enter or Next. TextView.OnEditorActionListener and EditorInfo need two new imports. KeyEvent is already imported for onKeyDown.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. For Enter, the event may be null when the action comes from a soft keyboard, so the null check comes first. In any other case it returns false, so focus movement and similar actions keep their default behaviour. Double submission is the one real risk. onClick disables bun_login before a request, and every request path re-enables it when it ends, so bun_login.isEnabled() shows whether a request is in flight. If the button is disabled, the action is consumed and ignored. The Enter release that follows a handled press reaches the listener with ACTION_UP, is not treated as Enter, and so does not fire a second time.

Two examples. With account "abc" and password "123", pressing Done currently only closes the keyboard. With the new listener it disables bun_login and goes through getUserInfo, exactly like a tap. With account "abc" and an empty password, Done now shows the toast "密码不能为空，请输入密码" and starts nothing, as the button does. If Done is pressed again while the progress dialog is up, the button is disabled, so nothing new starts and the key is consumed.

A test should check that a Done action on the password field with both fields filled disables the login button and starts a request. It should check that an empty field gives the same toast as a tap. It should also check that a second Done while the button is disabled starts no extra request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welleno.api.ResultListener;
@@ -183,6 +185,26 @@
 		bun_register.setOnClickListener(this);
 		bun_register_ik.setOnClickListener(this);
 		bun_forgot_pass.setOnClickListener(this);
+		// 密码框按下完成键或回车时直接登录，与点击登录按钮走同一校验流程
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 请求进行中登录按钮被禁用，此时忽略，防止重复提交
+				if (bun_login.isEnabled()) {
+					onClick(bun_login);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
